The choice between START, MERGE, RESTART and STOP in the perceptron controller is hard to follow. The flag that leads to MERGE is named as if it meant a major change, although it is set when the networks have hardly changed. The STOP case picks an event and then discards it, and the map update takes the event about to be sent under the name of the last one. Make the decision read as what it does, with truthful names and no redundant steps. Which events are sent, and their contents and order, must stay exactly as now.

The decision I care about is made in two halves. `evaluateNetworks` compares the new scan with the stored one and boils the result down to a boolean. `dispatchPerceptronEvent` combines that boolean with `collectRequested` and the last event sent, picks an event type, refreshes the network map and broadcasts. The outcome is sound as far as I can tell. What is wrong is that the code says something different from what it does in several spots along that path.

The worst spot is the boolean. `majorChange` becomes true when `lastRequestId` equals `noConnectReason` and either `val1` is above 0.9 or `val2` is above 0.7, which is to say when little has changed. It then travels on as `hasMajorChanged` and selects MERGE. A comment next to it already admits that the name is inverted. Anyone who trusts the name and not the comment could easily swap the two branches while believing they are fixing a bug, so the name itself has to go.

What the flag really answers is whether this scan may be merged into what is already running, so `canMerge` is the name I want on both sides of the call. I keep the polarity. Turning the value around so that "major change" becomes true to its name is the other obvious cure, but it means negating a compound condition with two strict comparisons and swapping the branches at the same time. That is more room for a slip, and it gains nothing for the reader. With the polarity kept, the condition can be assigned directly in place of starting at false and being set inside an `if`.

The second spot is the branching. Today a null last event and a last event of STOP are tested together when collection is wanted, but handled separately when it is not: null skips the block, while STOP goes in, assigns STOP to `eventType`, notices that it equals the last one and resets it to null. Both cases mean the same thing, namely that nothing is being collected at the moment. One local boolean, `collecting`, captures that, and the whole choice becomes a flat chain over `collectRequested`, `collecting` and `canMerge`.

Once the choice is flat, the case with nothing to send can simply return. At present the method carries a null `eventType` forward and checks it twice, once before refreshing the map and once before broadcasting. With a null type neither block runs and the method ends, so returning early is equivalent. The remaining test on `networkSnapshot` guards only the map refresh, and I leave it as it is, because dropping it is a separate question. The order also stays: refresh the map, broadcast, then remember the type.

The third spot is `updateNetworkMap`. Its first parameter is called `lastEventType`, yet the dispatcher passes it the type it has just chosen. The name also hides the field of the same name, which at that moment still holds the previous event. Someone reading the MERGE or STOP test there would think that it looks backwards in time. Renaming the parameter to `eventType` settles it without touching the test itself. The dispatcher's local copy of the field can go too, since the field is assigned only after the broadcast and the choice can read it directly.

A few values show that the result holds. Say the last event is START, collection is wanted, the reason is 0 both times, and the overlaps are 0.95 and 0.5. Now `majorChange` is true and the nested branches give MERGE; afterwards `canMerge` is true, `collecting` is true and the result is again MERGE. With overlaps of exactly 0.9 and 0.7 neither strict comparison passes, so both forms give RESTART. A changed reason gives RESTART as well, however high the overlap is.

On the stopping side, take a last event of STOP with collection not wanted. The present code sets STOP, sees the match and clears it, so nothing is broadcast; the new code finds `collecting` false and returns. With a last event of null the present code never enters the block, and the new code takes the same return. With a last event of MERGE both give STOP, and the map is refreshed before that event goes out.

I considered moving the choice into a method of its own. It would read well, but the early return already separates choosing from sending, and the method is then short enough to take in at a glance. `DemeterManager` only constructs the controller with its context, and neither the constructor nor any event argument is involved, so nothing changes for it.

A test should pin the full table: last event null, START, MERGE, RESTART and STOP, each with collection wanted and not wanted, and with the merge condition true and false where it matters. It should also check that a second stop in a row sends nothing, and that overlaps of exactly 0.9 and 0.7 lead to RESTART. Since these methods are private, such a test probably has to post processed networks and observe the broadcast events, with the battery state under its control.

@@ -217,15 +217,15 @@
      * the new scan. A positive noConnectReason is stamped onto each network. The returned list
      * holds clones.
      */
-    private List<WiFiNetwork> updateNetworkMap(EnumDemeterEventType lastEventType,
+    private List<WiFiNetwork> updateNetworkMap(EnumDemeterEventType eventType,
                                                List<WiFiNetwork> networkList, int noConnectReason) {
         // update the current networkSnapshot, so we can calculate the overlap
         // for next scanning
         HashMap<String, WiFiNetwork> localNetworkMap = networkSnapshot.getNetworkMap();
 
         // Merge scanlist to the current session instead
-        if (lastEventType == EnumDemeterEventType.MERGE ||
-                lastEventType == EnumDemeterEventType.STOP) {
+        if (eventType == EnumDemeterEventType.MERGE ||
+                eventType == EnumDemeterEventType.STOP) {
             for (WiFiNetwork iter : networkList) {
                 if (noConnectReason > 0) {
                     iter.setNoConnectReason(noConnectReason);
@@ -292,19 +292,15 @@
         inputParams.batteryPercent = bs.getBatteryPercent();
         inputParams.charging = bs.isCharging();
         inputParams.stationary = !(ActivityDetectionUtil.isMoving());
-        boolean majorChange = false;
-        // The name is inverted: the flag is set when the reason is unchanged and the overlap is
-        // high (above 0.9 one way or 0.7 the other). When set, it produces MERGE instead of
-        // RESTART.
-        if ((lastRequestId == noConnectReason) && ((val1 > 0.9) || (val2 > 0.7))) {
-            majorChange = true;
-        }
+        // A scan can be merged when the reason is unchanged and the overlap is high (above 0.9 one
+        // way or 0.7 the other). Otherwise a running collection is restarted.
+        boolean canMerge = (lastRequestId == noConnectReason) && ((val1 > 0.9) || (val2 > 0.7));
         // The response's frequency is always overwritten by calculateFrequency, so the battery
         // tiers decide only whether collection is enabled.
         PerceptronOutput response = evaluatePerceptron(inputParams);
 
         if (response != null) {
-            dispatchPerceptronEvent(majorChange, response.collectEnabled, response.frequency,
+            dispatchPerceptronEvent(canMerge, response.collectEnabled, response.frequency,
                                     new ArrayList<WiFiNetwork>(networks.getNetworkMap().values()),
                                     sessionId, baseSessionId, noConnectReason);
         }
@@ -325,45 +321,34 @@
         }
     }
 
-    private void dispatchPerceptronEvent(boolean hasMajorChanged, boolean collectRequested,
+    private void dispatchPerceptronEvent(boolean canMerge, boolean collectRequested,
                                          double frequency, List<WiFiNetwork> networkList,
                                          String sessionId, String baseSessionId,
                                          int noConnectReason) {
-        EnumDemeterEventType eventType = null;
-        EnumDemeterEventType lastEventType = this.lastEventType;
-
-        // If enableCollection true then START, MERGE or RESTART
-        if (collectRequested) {
-            if ((lastEventType == null) || (lastEventType == EnumDemeterEventType.STOP)) {
-                eventType = EnumDemeterEventType.START;
-            } else {
-                if (hasMajorChanged) {
-                    eventType = EnumDemeterEventType.MERGE;
-                } else {
-                    eventType = EnumDemeterEventType.RESTART;
-                }
-            }
+        boolean collecting = (lastEventType != null) &&
+                (lastEventType != EnumDemeterEventType.STOP);
+        EnumDemeterEventType eventType;
+
+        if (collectRequested && !collecting) {
+            eventType = EnumDemeterEventType.START;
+        } else if (collectRequested) {
+            eventType = canMerge ? EnumDemeterEventType.MERGE : EnumDemeterEventType.RESTART;
+        } else if (collecting) {
+            eventType = EnumDemeterEventType.STOP;
         } else {
-            if (lastEventType != null) {
-                eventType = EnumDemeterEventType.STOP;
-                if (lastEventType == eventType) {
-                    // Already stopped. Send only once per stop.
-                    eventType = null;
-                }
-            }
-        }
-
-        if ((eventType != null) && (networkSnapshot != null)) {
+            // Never started or already stopped. Send only once per stop.
+            return;
+        }
+
+        if (networkSnapshot != null) {
             networkList = updateNetworkMap(eventType, networkList, noConnectReason);
         }
 
-        if (eventType != null) {
-            EventCenter.getInstance().broadcast(
-                    new OMDemeterPerceptronEvent(eventType, networkList, frequency,
-                                                 sessionId, baseSessionId, noConnectReason));
-            // store the previous LastEventType
-            this.lastEventType = eventType;
-        }
+        EventCenter.getInstance().broadcast(
+                new OMDemeterPerceptronEvent(eventType, networkList, frequency,
+                                             sessionId, baseSessionId, noConnectReason));
+        // store the previous LastEventType
+        lastEventType = eventType;
     }
 
     /**
